The even-or-odd game forgets every guess as soon as it is made. Label7 shows whether the last guess was right, then a new number is drawn and nothing records how the player has done so far. The other games are single draws, but this one is a guessing game and invites keeping score. After each guess, the screen should show how many guesses were right out of how many were made, the current run of right guesses and the best run so far. The result line for the last guess must keep its present wording.

The guessing game uses three handlers. Button4$Click opens a choose dialog with "Even" and "Odd". Notifier1$AfterChoosing reads the secret number from globalVarEnvironment under NUMBER and compares its parity with the choice. It writes "Right! It was n" or "Wrong! It was n" into Label7 and then calls List$Initialize, which stores a fresh random(10) under NUMBER. Apart from that one number, no state survives a guess. Each round stands alone, and nothing on the screen shows how the player is doing.

The score needs somewhere to live. globalVarEnvironment already holds the game's state keyed by Symbol, and AfterChoosing reads from it, so the tally belongs beside NUMBER. I want four counters: guesses made, guesses right, the current run of right guesses and the longest run. Each gets its own static final Symbol next to NUMBER, named in the same "g$" style. Because Symbol.valueOf gives one instance per name, these keys behave exactly like NUMBER.

Their first value is the question. The obvious route is the globalVars list that $define replays, which is how NUMBER gets its initial 0. But every entry there is a ModuleMethod on the frame, chosen by selector, and the frame probably only knows the selectors this screen already uses. The same limit rules out a new Label for the score: components are created and set up through frame thunks too. So I store the four zeros straight into globalVarEnvironment in $define. They are constants and need no thunk. I put them before the try block, so a failure in any later step cannot leave the tally unset when a handler later reads it.

I considered resetting the counters in List$Initialize. That would be wrong. AfterChoosing ends by calling List$Initialize to draw the next number, so any reset there would wipe the score after every guess. List$Initialize keeps writing only NUMBER, and I note that in its comment so nobody moves the reset there later.

Where the score appears is limited by the existing labels. Label7 carries the per-guess result, and its exact text is relied upon: after a guess it must read "Right! It was n" or "Wrong! It was n" with the secret number. Appending the score there would break that. Label5 is the guessing game's heading, set to "Even or odd?" by its setup lambda and not changed afterwards. It is the natural place. The score keeps the heading as its prefix, so the label still names the game: "Even or odd? 3 of 4 right, streak 2, best 3".

Before any guess, the heading stays the plain "Even or odd?" from lambda17. A "0 of 0 right" line at startup tells the player nothing. The first guess replaces it. I update lambda17's comment to say so.

The work goes into three small private methods placed after random. The first, tally, reads a counter back as an int, with the same Integer cast AfterChoosing already uses for NUMBER. The second, recordGuess, takes the boolean that AfterChoosing already computes. It increments the guess count, increments the right count only when the guess was right, and sets the streak to the old streak plus one on a right guess or to 0 on a wrong one. It raises the best to the new streak when the streak is higher, then writes the score into Label5. The third, scoreText, builds the label text from the four counters. Keeping the formatting separate leaves recordGuess about the counting and gives the wording one home.

recordGuess runs in AfterChoosing after Label7 is written and before List$Initialize. The order matters only in that the tally must be updated from the verdict on the number just guessed. List$Initialize does not touch the counters, so calling it afterwards cannot disturb them. AfterChoosing still returns whatever List$Initialize returns, as now.

Here is a worked example. Suppose the first secret is 7 and the player picks "Even". Today Label7 reads "Wrong! It was 7" and Label5 stays "Even or odd?". With the tally, Label7 reads the same, and recordGuess makes the counters 1 guess, 0 right, streak 0, best 0. Label5 reads "Even or odd? 0 of 1 right, streak 0, best 0". Now suppose the next secret is 4 and the player again picks "Even". Label7 reads "Right! It was 4". The counters become 2 guesses, 1 right, streak 1, best 1, and Label5 reads "Even or odd? 1 of 2 right, streak 1, best 1". A further right guess gives streak 2 and best 2. If a wrong guess follows, the streak drops to 0 and the best stays at 2.

Some edge cases. The dialog is not cancelable and offers only "Even" and "Odd", so every AfterChoosing counts as exactly one guess. If the choice were anything else, "Even".equals(choice) would be false and it would count as an "Odd" guess, as the verdict already does. The counters are boxed Integers, like NUMBER, so the cast in tally matches what addToGlobalVarEnvironment stores. A new List instance runs its own $define and starts its own tally at zero. That fits, since each screen owns its environments. There is no overflow worry at the scale of taps.

Nothing else moves. The coin flip, die and countdown handlers are untouched, and so are Label7's text, the NUMBER key and its Integer type. Event registration and component order stay the same. The class comment at the top says the guessing game keeps its number under NUMBER. I extend it to mention the tally, so the description stays complete.

A test should play one wrong guess and one right guess, reading NUMBER before each, as the existing test does, to choose the answer. It should assert Label5's exact text after each: "0 of 1 right, streak 0, best 0" and then "1 of 2 right, streak 1, best 1" after the prefix. It should also assert that Label7 still matches the old wording. A second case should check that the best survives a wrong guess while the streak drops to 0. A third should confirm that Label5 still reads "Even or odd?" before any guess.

@@ -6,7 +6,7 @@
  * after-creation thunks. Components raise events through EventDispatcher into dispatchEvent, which
  * finds the handler bound as component$event and applies it. The static lambdas reach the instance
  * through the static screen field, and the guessing game keeps its number in globalVarEnvironment
- * under NUMBER.
+ * under NUMBER, together with a running tally of its guesses that Label5 shows after each guess.
  */
 package com.galvofen.Mini_Games;
 
@@ -38,6 +38,16 @@
    * AfterChoosing reads it back as an Integer.
    */
   static final Symbol NUMBER = Symbol.valueOf("g$number");
+  /**
+   * Keys of the guessing game's tally, kept beside NUMBER in globalVarEnvironment: guesses made,
+   * guesses right, the current run of right guesses and the longest such run. $define sets all
+   * four to 0 and each AfterChoosing updates them; List$Initialize writes only NUMBER, so drawing
+   * the next number keeps the score.
+   */
+  static final Symbol GUESSES = Symbol.valueOf("g$guesses");
+  static final Symbol RIGHT = Symbol.valueOf("g$right");
+  static final Symbol STREAK = Symbol.valueOf("g$streak");
+  static final Symbol BEST = Symbol.valueOf("g$best");
   /**
    * Every ModuleMethod built here runs on this frame by selector; $define sets its $main to this
    * screen before any thunk is applied.
@@ -195,6 +205,12 @@
     screen = this;
     this.frame.$main = this;
     this.addToFormEnvironment(Symbol.valueOf("List"), this);
+    // The tally's first values are fixed, so they need no thunk of the frame and go straight into
+    // globalVarEnvironment. Set before the try, they are in place even if a later step throws.
+    this.addToGlobalVarEnvironment(GUESSES, 0);
+    this.addToGlobalVarEnvironment(RIGHT, 0);
+    this.addToGlobalVarEnvironment(STREAK, 0);
+    this.addToGlobalVarEnvironment(BEST, 0);
     this.addToGlobalVars(NUMBER, this.lambda(15));
     this.addToFormDoAfterCreation(this.lambda(17));
     this.addToComponents("List", this.lambda(20), "Label1", this.lambda(21));
@@ -263,6 +279,35 @@
     return 1 + (int) (Math.random() * high);
   }
 
+  // A counter of the guessing game's tally, as $define or the last guess left it.
+  private int tally(Symbol name)
+  {
+    return (Integer) this.globalVarEnvironment.get(name);
+  }
+
+  // Counts one guess into the tally and shows the new score on Label5.
+  private void recordGuess(boolean right)
+  {
+    // A right guess extends the run, a wrong one ends it; the best only ever grows.
+    int streak = right ? this.tally(STREAK) + 1 : 0;
+    this.addToGlobalVarEnvironment(GUESSES, this.tally(GUESSES) + 1);
+    if (right)
+    {
+      this.addToGlobalVarEnvironment(RIGHT, this.tally(RIGHT) + 1);
+    }
+    this.addToGlobalVarEnvironment(STREAK, streak);
+    this.addToGlobalVarEnvironment(BEST, Math.max(streak, this.tally(BEST)));
+    this.Label5.Text(this.scoreText());
+  }
+
+  // Label5's heading with the tally after it. Example: 3 right of 4 with a run of 2 and a best of
+  // 3 reads "Even or odd? 3 of 4 right, streak 2, best 3".
+  private String scoreText()
+  {
+    return "Even or odd? " + this.tally(RIGHT) + " of " + this.tally(GUESSES) + " right, streak "
+      + this.tally(STREAK) + ", best " + this.tally(BEST);
+  }
+
   public Object List$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message)
   {
     // Form.ErrorOccurred passes the message as a String, so this cast holds for errors raised
@@ -273,7 +318,8 @@
 
   public Object List$Initialize()
   {
-    // Stored boxed as an Integer, the type AfterChoosing casts it back to.
+    // Stored boxed as an Integer, the type AfterChoosing casts it back to. Only NUMBER is written,
+    // so the tally survives the redraw after every guess.
     this.addToGlobalVarEnvironment(NUMBER, random(10));
     return Values.empty;
   }
@@ -306,6 +352,8 @@
     // give false == true, so the label reads "Wrong! It was 7".
     boolean right = (number % 2 == 0) == "Even".equals(choice);
     this.Label7.Text((right ? "Right! It was " : "Wrong! It was ") + number);
+    // The tally counts this guess before the next number is drawn; Label7 keeps only the verdict.
+    this.recordGuess(right);
     // A new number is drawn after every guess, so each guess is against a fresh value.
     return this.List$Initialize();
   }
@@ -419,6 +467,7 @@
 
   static Object lambda17()
   {
+    // The plain heading until the first guess, when recordGuess puts the score after it.
     screen.Label5.Text("Even or odd?");
     return Values.empty;
   }
